The translation grid always lists every message code that matches the type filter. There is no way to see only the codes that still need work. A code whose Japanese row was never inserted, or whose Chinese text is NULL or blank, looks the same as a finished one except for an empty cell. Translators have to scan the whole grid by eye to find these gaps.

We want a way to ask for only the incomplete codes, still limited by the same type filter. The existing call must keep returning the full list exactly as it does today.

Today `selectToDallelorGrid(String typeFilter)` runs `SQL_SELECT_ALL2`. That query groups the I18N rows by MSG_CODE and pivots the 'en', 'ko', 'jp' and 'cn' rows into four columns. Each column is `max(case when A.LANG=... then A.MSG_TRANSLATED else '' end)`. The filter becomes a LIKE pattern: "all" turns into '%', and any other value gets '%' appended. Each result row becomes a grid row. Its id is the 0-based counter, its first cell is the 1-based number, and then come the code and the four texts. Nothing in the query separates complete codes from incomplete ones, so the caller always gets everything that matches the prefix.

The need comes straight from the shape of the pivot. A language with no row, or with a NULL text, ends up as an empty cell. NULL is ignored by max, and the other rows of the group contribute ''. That empty cell is the only trace of a missing translation. Spotting those cells in a grid of hundreds of codes is exactly what the database can do for us with a HAVING clause on the same grouping.

There are three possible approaches. The first is to filter in Java inside the while loop, skipping rows where one of the four strings is empty. But then the row numbers and ids would need extra care, and every row would still be transferred. The second is to overload the meaning of typeFilter with a magic value. That is the weakest option. The service layer passes typeFilter straight through, and a code prefix could collide with a keyword. The third is a second query: the same pivot plus a HAVING clause, chosen by an explicit boolean. I take that one. The one-argument method stays and delegates with false, so `ConfigProcessor`'s `I18nDAO.selectToDallelorGrid(typeFilter)` compiles unchanged. It also runs exactly the same SQL text as before, so its rows and their order do not change.

To avoid duplicating the pivot, the new constant is built as `SQL_SELECT_ALL2` plus a newline and the HAVING clause. `SQL_SELECT_ALL2` ends with "GROUP BY A.MSG_CODE ", so appending HAVING after it is valid SQL. If someone later adds a language column, it is added in one place, though the HAVING clause still has to list it too. I will say that in the constant's comment by tying both to the same four languages.

Deciding what "missing" means is the real judgement call. Testing `max(case when A.LANG='en' then 1 else 0 end) = 0` would only catch codes with no row at all. It would let a NULL or whitespace-only MSG_TRANSLATED pass as translated, even though the grid shows nothing useful for it. So each language term is `max(case when A.LANG='xx' and length(trim(A.MSG_TRANSLATED)) > 0 then 1 else 0 end) = 0`. For a NULL text, trim and length yield NULL, and the comparison is unknown. The case then falls to else 0, so no separate IS NULL test is needed. The four terms are joined with OR, because a code is incomplete as soon as any one language lacks text. Derby supports TRIM, LENGTH and aggregates in HAVING, so this runs on the DerbyUtil connection unchanged.

Take two examples. Suppose the filter is "menu" and the I18N table holds menu.save with en "Save", ko "저장", cn "   " and no jp row. It also holds menu.open with all four languages filled in. Under the present lines, and under the new one-argument call, both codes come back as rows with ids 0 and 1 in whatever order Derby groups them. With missingOnly set to true, menu.save yields en 1, ko 1, jp 0 and cn 0, so the HAVING holds and the row is kept. Its cn cell still shows the three spaces, because the SELECT list is untouched. menu.open yields 1 in all four terms and is dropped. The single remaining row gets id 0 and number 1, because rowNum only counts rows actually read. Numbering therefore stays contiguous in the filtered mode.

Some things stay the same. The wildcard handling of typeFilter, "all" versus prefix, runs before the query is chosen, so both modes honour it. The grid layout is unchanged: six cells per row, in the same order. So is the error handling that logs and returns the partially filled grid. Neither query has an ORDER BY, and I leave that as it is. Adding one would change the order that existing callers get.

Beyond the new constant and the new two-argument method, three spots change. The prepareStatement call now picks the SQL by the flag. The old method body shrinks to a delegation. The header comment, which describes selectToDallelorGrid as simply running the pivot query, gets a sentence about the incomplete-codes mode so it stays accurate.

A test against an embedded Derby database should pin down the following. With missingOnly false, the result equals today's for the same data. A code with a missing row, a NULL text or a blank text in any single language is listed when missingOnly is true. A code with all four non-blank texts is not listed. A language outside the four, such as a 'de' row, neither makes a code incomplete nor completes it. The prefix filter still narrows the incomplete list.

@@ -2,6 +2,8 @@
  * Loads translated message texts from the I18N table and lays them out as grid rows.
  * selectToDallelorGrid turns the filter into a LIKE prefix, runs the pivot query on a DerbyUtil
  * connection and adds one grid row per message code.
+ * It can also restrict the result to codes that lack a usable translation in at least one of the
+ * four languages, so that unfinished translations can be found without scanning the whole grid.
  */
 package com.quavilix.seculogic.db.dao;
 
@@ -35,7 +37,32 @@
 			"WHERE MSG_CODE like ? \n" + 
 			"GROUP BY A.MSG_CODE ";
 
+	/**
+	 * Same pivot as SQL_SELECT_ALL2, but keeps only the codes where at least one of the four
+	 * languages above lacks a usable translation. A language counts as present when it has a row
+	 * whose MSG_TRANSLATED is neither NULL nor blank; length(trim(NULL)) is NULL, so such a row falls
+	 * to the else branch. Keep the languages here in step with the columns of SQL_SELECT_ALL2.
+	 */
+	private static final String SQL_SELECT_MISSING = 
+			SQL_SELECT_ALL2 + "\n" + 
+			"HAVING max(case when A.LANG='en' and length(trim(A.MSG_TRANSLATED)) > 0 then 1 else 0 end) = 0\n" + 
+			"    OR max(case when A.LANG='ko' and length(trim(A.MSG_TRANSLATED)) > 0 then 1 else 0 end) = 0\n" + 
+			"    OR max(case when A.LANG='jp' and length(trim(A.MSG_TRANSLATED)) > 0 then 1 else 0 end) = 0\n" + 
+			"    OR max(case when A.LANG='cn' and length(trim(A.MSG_TRANSLATED)) > 0 then 1 else 0 end) = 0 ";
+
+	/**
+	 * Lists every message code that matches the filter, with its translations.
+	 */
 	public static DallelorGridXML selectToDallelorGrid(String typeFilter) {
+		return selectToDallelorGrid(typeFilter, false);
+	}
+
+	/**
+	 * Lists the message codes that match the filter. When missingOnly is true, only the codes with
+	 * at least one language lacking a non-blank translation are listed; the cells still show the
+	 * texts as stored. Row ids and row numbers stay contiguous over the rows that are listed.
+	 */
+	public static DallelorGridXML selectToDallelorGrid(String typeFilter, boolean missingOnly) {
 		DallelorGridXML dallelorGrid = new DallelorGridXML();
 		int rowNum = 0;
 		int pos = 0;
@@ -50,7 +77,8 @@
 
 		try {
 			try (Connection conn = DerbyUtil.getConnection()) {  // auto close
-				PreparedStatement pstmt = conn.prepareStatement(SQL_SELECT_ALL2);
+				String sql = missingOnly ? SQL_SELECT_MISSING : SQL_SELECT_ALL2;
+				PreparedStatement pstmt = conn.prepareStatement(sql);
 				pstmt.setString(1, typeFilter);
 				ResultSet rs = pstmt.executeQuery();
 
